Launching the app twice in one test does not behave like two fresh starts. Permissions granted by an earlier launch remain held by the application. A later refusal therefore runs with the permissions still granted, and the activity is created already holding them. The answer to the permission prompt also ignores what the activity actually asked for: it always uses request code 0 and a fixed list of permissions, and it is delivered even when no request was made. Each launch should start without any permissions and answer only the request the activity really made.

Today `launch` points external storage at `STORAGE`, registers a fresh `MediaStoreStub`, and builds and sets up `MainActivity`. It then grants `PERMISSIONS` on the application only when `allow` is true. Finally it calls `onRequestPermissionsResult(0, PERMISSIONS, new int[] {answer, answer})` and shows the surface. The comment on `mediaStore` says tests can launch several times in one test, and the program does this: some tests call `AppHost.launch(true)` more than once.

The permission state lives on the application's shadow, not on the activity, so it carries over from one launch to the next within a test. If a test calls `launch(true)` and then `launch(false)`, the second launch grants nothing. CAMERA and WRITE_EXTERNAL_STORAGE are still granted from the first call, though. Any `checkSelfPermission` the activity makes while handling the refusal finds them held. The comment "on refusal nothing is granted" is true, but it says nothing about what is already granted, so the refusal is not really a refusal.

The carry-over also shows up earlier in the launch. `setup()` runs `onCreate` before anything in `launch` touches permissions. On a second `launch(true)`, the activity is therefore created already holding both permissions. It probably takes a different path there, perhaps skipping its request, which a first launch never does. A device after a fresh install starts with neither permission, and that is the state each launch should reproduce.

The second weakness is the answer itself. It is hard-wired to request code 0 and to the two entries of `PERMISSIONS`, in that order. If the activity asks under another code, or asks for a different set, the activity gets an answer to a question it never asked. The same happens if it asks nothing because it already holds the permissions. A device only delivers a result for a request that was actually shown, with the code and permissions from that request. Robolectric records the request: `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestCode` and `requestedPermissions`.

My fix has two parts, both inside `AppHost`. First, before the activity is built, I call `denyPermissions(PERMISSIONS)` on the application's shadow, so every launch starts as a fresh install. Second, I move the answer into a small private helper. The helper reads the last request the activity made and grants the requested permissions when `allow` is true. It then delivers one answer per requested permission under that request's own code. If the activity made no request, it delivers nothing, since no dialog would have appeared. The grant still happens before the result is delivered, so checks made while handling it find the permissions held, as the existing comment explains. That comment moves with the code.

I considered other ways to reset the state. I could revoke the permissions on refusal only, next to the existing grant. That repairs `launch(false)` after `launch(true)`, but `onCreate` of the second launch would still see the old grant. I could also rely on Robolectric resetting the application between tests, but that does nothing for several launches within one test. Denying before `setup()` covers both cases with one call. For the answer, keeping the hard-coded code and array and only adding a null check would still mismatch any request made under another code. Reading the recorded request is the only way the answer actually matches what was asked.

Here is a concrete case. A test calls `launch(true)` and then `launch(false)`. Under the present lines, the second activity is created with CAMERA and WRITE_EXTERNAL_STORAGE granted. It receives `(0, PERMISSIONS, {DENIED, DENIED})` while `checkSelfPermission` still reports both as granted. Under the new lines, both are denied before `setup()`, so the activity probably asks for them. It receives DENIED for each permission it asked, under its own request code, and nothing is granted.

A second case: a test calls `launch(true)` twice. Under the present lines, the second activity may never request anything but still receives a result under code 0. Under the new lines, it starts without the permissions, asks for them, and then gets a grant and a GRANTED answer for exactly what it asked.

For a single `launch` per test, which is what most tests do, the outcome should be unchanged. The application starts with no grants either way, and the activity probably requests both permissions under code 0. That yields the same call as before.

Some edge cases need care. If the activity asks for only one of the two permissions, the result array now has one entry instead of always two, and only that permission is granted. `showSurface` is untouched: after a refusal it still finds no surface and returns, and tests that call it directly behave as before. `PERMISSIONS` stays as the set that is taken back at the start of each launch. The file's opening comment and the `launch` Javadoc need a sentence about the reset. A test should pin down the sequence `launch(true)` then `launch(false)` and check that the second activity ends up without the camera permission and without the main layout's surface.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Robolectric environment the app needs and then starts the app. Storage points at a
- * fixed folder, and a fresh media store stub answers the media authority. MainActivity is then
- * built, set up and given the user's answer to its permission request. showSurface lays the window
+ * fixed folder, and a fresh media store stub answers the media authority. Permissions held from an
+ * earlier launch are taken back, so each launch starts as a fresh install. MainActivity is then
+ * built, set up and given the user's answer to the permission request it made. showSurface lays the window
  * out and plays the surface callbacks so the preview can start. launch calls it last, and tests
  * that build an activity themselves call it directly.
  */
@@ -21,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Does the host's part for the app under Robolectric, as a device would: external storage and
@@ -45,7 +48,10 @@
 	private AppHost() {
 	}
 
-	/** Launches MainActivity; the user allows or refuses the permissions it asks for. */
+	/**
+	 * Launches MainActivity holding none of the permissions; the user allows or refuses the
+	 * permissions it asks for.
+	 */
 	static ActivityController<MainActivity> launch(boolean allow) {
 		// Both the storage root and the public folders resolve to STORAGE, so a picture saved
 		// under DCIM lands in target/storage/DCIM.
@@ -53,18 +59,36 @@
 		ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
 		mediaStore = new MediaStoreStub();
 		ShadowContentResolver.registerProviderInternal("media", mediaStore);
+		// Grants from an earlier launch in the same test stay with the application, so they are
+		// taken back first: the activity is created holding none of the permissions.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
+		answer(activity, allow);
+		showSurface(activity);
+		return controller;
+	}
+
+	/**
+	 * Gives the user's answer to the permission request the activity made while it was set up,
+	 * under that request's code and for the permissions it named. An activity that asked for
+	 * nothing gets no answer, as no dialog would have been shown.
+	 */
+	private static void answer(MainActivity activity, boolean allow) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			return;
+		}
+		String[] asked = request.requestedPermissions;
 		if (allow) {
 			// Granted before the answer is delivered, so permission checks the activity makes
 			// while handling it find the permissions held; on refusal nothing is granted.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
 		}
-		int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-		// One answer per entry of PERMISSIONS, in the same order, under request code 0.
-		activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] {answer, answer});
-		showSurface(activity);
-		return controller;
+		// One answer per requested permission, in the same order.
+		int[] answers = new int[asked.length];
+		Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, asked, answers);
 	}
 
 	/** Lays the window out, then creates and sizes the preview's surface as the window system does. */
